The Terminal screen only lays out properly on large windows. Its grid is always three 172-pixel tiles wide and two 72-pixel rows tall. On a narrow window the outer columns run off both edges. On a short one, the Back button is pulled up into the second row of tiles, and the status line collides with it. At 427x240, Back sits on top of the Live Map tile, so clicks near it are ambiguous. The screen should adapt to small and high-GUI-scale windows: every tile stays on screen, tiles never overlap Back or the status line, and large windows look exactly as they do now.

Today the layout pass in method_25426 hard-codes the grid: three columns, tile width 172, tile height 72 and 16-pixel gaps. A separate comment admits that rows is fixed at 2. startX is (width - 548) / 2 and startY is the larger of 78 and the vertical centre. gridBottom is startY + 2*72 + 16. Back is placed at the smaller of gridBottom + 30 and height - 28. Nothing in this pass ever looks at whether the grid fits the window.

Two things go wrong. The first is width. At 427x240, startX is (427 - 548) / 2, which truncates to -60. So the first column spans x -60 to 112 and the third spans 316 to 488, partly off both edges. The second is height. startY cannot go below 78, so on that window gridBottom is 78 + 160 = 238. The Back clamp then picks 240 - 28 = 212. Back covers x 153 to 273 and y 212 to 232. The second-row middle tile, which is Live Map, covers x 128 to 300 and y 166 to 238. Back therefore sits inside Live Map.

The overlap is not only cosmetic. method_25402 gives widgets the click first, so a press on Back closes the screen even though Live Map is drawn right there. The status line is also drawn at gridBottom + 12, which is 250 on that window, completely below a 240-tall screen. A taller window still shows trouble. At 854x280, gridBottom is 238, the status line starts at 250 and Back starts at 252, so the two overlap.

The program already opens this screen at 427x240 in a test, where the comment notes that Back lies inside the Live Map tile. That is a plausible real size at a high GUI scale, not just a contrived one.

What I want is a layout that first decides how many columns fit, then decides how tall tiles can be. It must leave a fixed footer for the status line and Back.

For columns, I start at three and drop one at a time while cols*120 plus the gaps exceeds the width minus 20 on each side. Tile width is then the smaller of 172 and the share of that room. Rows become ceil(tiles.size() / cols). That also removes the old caveat that a seventh tile would spill below gridBottom.

For height, the available room is the window height minus the grid top of 78 minus a footer of 58. The footer is 12 to the status line, 30 to Back, Back's 20 pixels and 8 of margin. If the full-height grid does not fit that room, the gap tightens to 8. Tiles then shrink to fill the room, but never below 28 and never above 72.

I prefer this over the other obvious route, which is to keep the fixed 3x2 grid and only fix the Back clamp. Moving Back alone would still leave columns off-screen on narrow windows and would still have nowhere sensible to put it. Scrolling is the other candidate. It would need clipping plus a mouse-wheel override whose signature differs between game versions. For six tiles that is far more than the problem asks. Shrinking and re-flowing keeps every hit rectangle equal to what is drawn, so the hover and click tests in method_25420, method_25394 and method_25402 need no change.

Short tiles cannot hold the icon, the title and the subtitle. The old text offsets put the title 9 above the middle and the subtitle 3 below it, which needs roughly 24 pixels of text plus padding. So below a threshold of 44 the layout sets a compact flag. In compact mode method_25394 draws the title alone, 4 above the middle, and the icon stays centred as before.

Narrower tiles also mean labels can overrun the tile. At tile width 132, for example, only 84 pixels remain after the 42-pixel text inset and a 6-pixel right pad. So titles and subtitles go through a small helper that trims text to a pixel width using the screen's text renderer and appends "...". It returns text that already fits untouched, so large windows render the same strings as now.

The helper must not cut between a section sign and its code letter. Leaving a dangling section sign in front of the ellipsis would corrupt the styling, so the trim loop also steps past a trailing section sign.

Vertical placement keeps the old centring but caps it. startY is the larger of 78 and the smaller of the centred position and height - 58 - gridH. The grid can therefore rise toward the heading before it would eat into the footer. gridBottom becomes startY + rows*th + (rows - 1)*gy. For two rows this is exactly the old startY + 2*th + gy, so the status line and Back keep their offsets from it. The Back clamp against height - 28 stays. Whenever the grid fits the reserved room, gridBottom + 30 is at most height - 28 and the clamp is inert.

Large windows must come out identical. At 854x480 there is 814 pixels of room, three columns fit, tile width is min(172, 260) = 172 and rows is 2. The height room is 344, which is at least 160, so tiles stay at 72 with gaps of 16. startY is max(78, min(160, 262)) = 160. gridBottom is 320 and Back is at 350. Tile 4 still lands at x 341, y 248, so the worked comments in the layout pass remain true and keep their numbers.

At 427x240 the new layout behaves differently. Three columns need 392, more than the 387 available, so two columns of width 172 are used, giving three rows. The height room is 104, less than 248, so the gap becomes 8 and tiles become (104 - 16) / 3 = 29 tall, which is compact. startX is 33 and startY is max(78, min(69, 79)) = 78, so gridBottom is 181. The last row spans y 152 to 181, the status line sits at 193 and Back spans 211 to 231, all inside the window. The scaled window is at least 320 wide, and 320 still allows two 132-wide columns, so the one-column path and the 28-pixel floor should only matter for unusual sizes. If the floor does bind, the grid overflows downward and the old clamp still keeps Back on screen.

Several comments have to follow the new behaviour. The file header currently describes a three-column grid. The two-row caveat goes away. The click handler's mention of 16-pixel gaps must allow for the 8-pixel compact gap. The background chrome and hover tests use t.x, t.y, t.w and t.h and so adapt by themselves.

A test should pin down several things. At 854x480, tile positions, gridBottom and Back must be unchanged. At 427x240, no tile rectangle may intersect Back's bounds or extend past the window, and compact mode must be on. A trimmed label must be no wider than its tile's text area. The existing test that opens the screen at 427x240 and describes Back inside Live Map probably relies on the old overlap and will need its expectation turned around.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen menu of six clickable tiles, laid out in a centered three-column grid each
- * time method_25426 runs, with a Back button below. Four tiles hand a new screen built from this
+ * Builds a full-screen menu of six clickable tiles, laid out in a centered grid of up to three
+ * columns each time method_25426 runs, with a Back button below. Narrow windows get fewer columns
+ * and short windows get shorter tiles, so tiles, status line and Back never overlap. Four tiles
+ * hand a new screen built from this
  * one to method_1507, and two open web pages under the configured map server URL. Drawing is
  * split: method_25420 paints the backdrop and tile chrome, and method_25394 adds the heading,
  * icons, labels and a status line. method_25402 runs the action of a clicked tile. The tile
@@ -42,6 +44,25 @@
 	 * Rebuilt on each layout pass; list order sets each tile's grid position.
 	 */
 	private final List<Tile> tiles = new ArrayList<>();
+
+	/** Widest a tile grows, and the narrowest it may shrink before a column is dropped. */
+	private static final int TILE_MAX_W = 172, TILE_MIN_W = 120;
+	/** Full tile height, and the floor that short windows may squeeze it to. */
+	private static final int TILE_H = 72, TILE_MIN_H = 28;
+	/** Below this height a tile shows its title alone, without the subtitle. */
+	private static final int SUBTITLE_MIN_H = 44;
+	/** Gap between tiles, and the tighter gap used once tiles have to shrink. */
+	private static final int GAP = 16, COMPACT_GAP = 8;
+	private static final int MAX_COLS = 3;
+	/** The grid top never rises above this, keeping it under the heading and divider. */
+	private static final int GRID_TOP = 78;
+	/**
+	 * Room kept below the grid for the status line (12 below it) and Back (30 below it, 20 tall),
+	 * plus 8 of margin.
+	 */
+	private static final int FOOTER_H = 58;
+	/** Space left clear on each side when deciding how many columns fit. */
+	private static final int SIDE_MARGIN = 20;
 
 	/**
 	 * One grid cell: x, y, w and h stay zero until method_25426 places it, while the icon, labels
@@ -87,17 +108,34 @@
 		tiles.add(new Tile(new class_1799(class_1802.field_8857), "Settings", "All of Blockgame+",
 				() -> mc.method_1507(ModMenuIntegration.buildScreen(this))));
 
-		// 3-column centered grid.
-		int cols = 3, tw = 172, th = 72, gx = 16, gy = 16;
-		// Fixed at two rows, which fits six tiles in three columns; a seventh tile would sit below
-		// gridBottom.
-		int rows = 2;
+		// Centered grid: the most columns (up to three) whose narrowest tiles still fit between the
+		// side margins.
+		int availW = this.field_22789 - 2 * SIDE_MARGIN;
+		int cols = MAX_COLS;
+		while (cols > 1 && cols * TILE_MIN_W + (cols - 1) * GAP > availW) {
+			cols--;
+		}
+		int gx = GAP;
+		int tw = Math.min(TILE_MAX_W, (availW - (cols - 1) * gx) / cols);
+		// Enough rows for every tile, so six tiles in two columns take three rows.
+		int rows = (tiles.size() + cols - 1) / cols;
+		// Height left between the heading and the footer; short windows tighten the gap and shrink
+		// the tiles to fit it, down to TILE_MIN_H.
+		int availH = this.field_22790 - GRID_TOP - FOOTER_H;
+		int th = TILE_H, gy = GAP;
+		if (rows * th + (rows - 1) * gy > availH) {
+			gy = COMPACT_GAP;
+			th = Math.max(TILE_MIN_H, Math.min(TILE_H, (availH - (rows - 1) * gy) / rows));
+		}
+		this.compact = th < SUBTITLE_MIN_H;
 		int gridW = cols * tw + (cols - 1) * gx;
+		int gridH = rows * th + (rows - 1) * gy;
 		// With width 854 the grid is 3*172+2*16 = 548 wide, so startX = (854-548)/2 = 153.
 		int startX = (this.field_22789 - gridW) / 2;
-		// With height 480 this gives 240 - (2*72+16)/2 = 160; the floor of 78 keeps the grid below
-		// the heading and divider on short windows.
-		int startY = Math.max(78, this.field_22790 / 2 - (rows * th + gy) / 2);
+		// With height 480 this gives 240 - (2*72+16)/2 = 160. The grid is raised if centring would
+		// push it into the footer, but the floor of GRID_TOP keeps it below the heading and divider.
+		int startY = Math.max(GRID_TOP,
+				Math.min(this.field_22790 / 2 - gridH / 2, this.field_22790 - FOOTER_H - gridH));
 		for (int i = 0; i < tiles.size(); i++) {
 			Tile t = tiles.get(i);
 			// Tile 4 is column 1, row 1, so with startX 153 and startY 160 it lands at x 341, y
@@ -107,9 +145,9 @@
 			t.w = tw;
 			t.h = th;
 		}
-		// Bottom of the second row, 160+160 = 320 in the example; the status line and Back button
+		// Bottom of the last row, 160+160 = 320 in the example; the status line and Back button
 		// are placed from it.
-		this.gridBottom = startY + rows * th + gy;
+		this.gridBottom = startY + gridH;
 		// Back sits 30 below the grid, at 350 in the example, but never lower than 28 above the
 		// window bottom.
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.method_25419())
@@ -118,6 +156,11 @@
 	}
 
 	private int gridBottom = 0;
+	/**
+	 * Set by method_25426 when tiles are shorter than SUBTITLE_MIN_H; method_25394 then draws each
+	 * tile's title alone.
+	 */
+	private boolean compact = false;
 
 	/**
 	 * Any failure, including a malformed configured URL, is caught and ignored, so the click does
@@ -128,6 +171,23 @@
 			class_156.method_668().method_673(new URI(url));
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Shortens text with a trailing "..." until it fits maxWidth pixels; text that already fits
+	 * comes back unchanged. A cut never leaves a lone section sign before the ellipsis.
+	 */
+	private String fit(String text, int maxWidth) {
+		if (this.field_22793.method_1727(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '§'
+				|| this.field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth)) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
@@ -173,12 +233,20 @@
 
 		for (Tile t : tiles) {
 			boolean hov = mouseX >= t.x && mouseX <= t.x + t.w && mouseY >= t.y && mouseY <= t.y + t.h;
-			// The icon's top sits 8 above the tile's middle, the title 9 above it and the subtitle
-			// 3 below it.
+			// Labels start 42 in and keep 6 clear of the right edge, trimmed to fit narrow tiles.
+			int textW = t.w - 42 - 6;
+			String title = fit((hov ? "§a§l" : "§f§l") + t.title, textW);
+			// The icon's top sits 8 above the tile's middle.
 			g.method_51427(t.icon, t.x + 16, t.y + t.h / 2 - 8);
-			g.method_25303(this.field_22793, (hov ? "§a§l" : "§f§l") + t.title, t.x + 42, t.y + t.h / 2 - 9,
-					0xFFFFFFFF);
-			g.method_25303(this.field_22793, "§7" + t.sub, t.x + 42, t.y + t.h / 2 + 3, 0xFFA8B0B8);
+			if (compact) {
+				// Short tiles show the title alone, 4 above the middle, beside the icon.
+				g.method_25303(this.field_22793, title, t.x + 42, t.y + t.h / 2 - 4, 0xFFFFFFFF);
+			} else {
+				// The title sits 9 above the middle and the subtitle 3 below it.
+				g.method_25303(this.field_22793, title, t.x + 42, t.y + t.h / 2 - 9, 0xFFFFFFFF);
+				g.method_25303(this.field_22793, fit("§7" + t.sub, textW), t.x + 42, t.y + t.h / 2 + 3,
+						0xFFA8B0B8);
+			}
 		}
 
 		// Connection hint, bottom-centered.
@@ -198,7 +266,7 @@
 			return true;
 		}
 		// Only button 0 triggers tiles; the first rectangle holding the point runs, and the
-		// 16-pixel gaps keep rectangles from overlapping.
+		// gaps between tiles (16 pixels, or 8 on short windows) keep rectangles from overlapping.
 		if (button == 0) {
 			for (Tile t : tiles) {
 				if (mx >= t.x && mx <= t.x + t.w && my >= t.y && my <= t.y + t.h) {
